Converting a set of SVY21 coordinates to WGS84, or back, currently means creating a Svy21Point for every coordinate and going through its fields, although the underlying transforms work on plain arrays. Callers with long runs of coordinates, such as a track or an outline, should be able to convert a whole array of pairs in either direction without creating any point. Results and failure behaviour should match what a single point gives today, with one bad position not spoiling the rest on the way to x/y. An array with an incomplete pair should be refused. Existing point behaviour stays as it is.

The class does its real work with two GeoTools math transforms that operate on double arrays, but the only way in is through an instance. calculateLatLong copies x and y into a two-element source buffer, calls toWgs84Transform for one point and reads the destination buffer back; calculateXY does the same in the other direction. Someone holding a thousand pairs has to create a thousand points, each with its own two buffers, only to feed an interface that accepts arrays in the first place. The last argument of both transform calls is a point count, and it is always 1.

The obstacle to offering this without an instance is where the transforms get built. That code sits in the no-argument constructor, behind the check that both static fields are already set. A static conversion called before any point exists would find null in those fields. I therefore move the construction into a private static method, buildTransforms, which the constructor calls first and which the array conversions call too. The body and its early return stay as they are, so a new point still leaves the constructor with both transforms available, or with the same unchecked exception if they cannot be built.

I make that method synchronized. Once static conversions exist, worker threads can plausibly be the first to arrive, with no shared object between them, and the fields are plain statics. Taking the class lock means a thread that returns from buildTransforms sees what another thread has stored, and two threads do not build the same pair side by side. The cost is one short lock per constructor call, which is small next to allocating the point and its buffers. The lock covers building only, not the conversions themselves.

For the public side I add two static methods, convertToLongLat and convertToXY, each taking a flat array of pairs and returning a new one of the same length. The flat layout is what the transforms already consume, so nothing needs repacking. The geographic order is longitude first, because that is how the existing buffers are filled and read: index 0 is longitude and index 1 is latitude. Latitude first might look friendlier, but it would mean swapping every pair and would contradict the layout used here, so I put the order in the method names and in their comments instead.

Another option is a loop inside the new methods that creates one Svy21Point, sets it repeatedly and reads it back. That avoids the allocations but still routes every pair through mutable fields, and it depends on how the parent class decides when to recalculate, which I would have to check first. Going straight to the transforms is shorter and keeps the conversion in this class. To avoid two copies of the error handling, I move each try block into a small private helper and let calculateLatLong and calculateXY use the same helpers as the array methods.

The two directions fail differently today, and I keep that difference. Towards latitude and longitude, a TransformException is treated as something that should never happen and is wrapped in a RuntimeException. The array version does the same for the whole call, so it can hand all pairs to the transform at once. Towards x and y, any Throwable leaves both values as NaN. With many pairs that has to apply to each pair alone, and I do not want to rely on what the library leaves in the output when one position in the middle fails. So convertToXY walks the pairs and converts each at its own offset, writing NaN only into the two slots of the pair that failed.

Take the input 28000.0, 38000.0, 29000.0, 39000.0. Today that is two points and two transform calls with a count of 1, and the caller collects the results from two objects. With convertToLongLat the destination has length 4, the count is 4 / 2 = 2, and one call fills longitude and latitude for the first pair in slots 0 and 1 and for the second in slots 2 and 3. For a single point the buffers have length 2, so the same helper computes a count of 1, exactly what calculateLatLong passes now.

Now take 103.8, 1.3, 103.9 given to convertToXY. Without a check, the loop would go on to offset 2 and reach for a slot 3 that neither array has, so the call would end in an ArrayIndexOutOfBoundsException that says nothing about pairs. The length check sees 3 % 2 equal to 1 and throws an IllegalArgumentException that says it got 3 values, before any transform is built or used. An empty array passes the check and should come back as an empty array. The source array is never written to, because the output is always a fresh one.

Existing users are not disturbed. GeoDatum refers to Svy21Point::new and GeoDatumType calls Svy21Point.getFactory(), and both the no-argument constructor and the factory method keep their signatures. The opening comment of the class does need attention, since it says the first constructor call builds the transforms; that is no longer the only trigger, and the array conversions deserve a mention next to the failure rules.

Tests should compare each array method with single points over several pairs and in both directions, allowing a tiny tolerance in case the library rounds differently for larger counts. One should call a static conversion before any point has been created, since that is the case the constructor cannot cover. Others should check that the input array is unchanged, that odd lengths are refused and that an empty array works. For the NaN rule, a position that the projection rejects, placed between two good ones, should yield NaN in its own two slots and ordinary values in the others; which position the library actually rejects still has to be established.

@@ -1,10 +1,10 @@
 /*
  * Converts between SVY21 projected x/y and WGS84 latitude/longitude using GeoTools math transforms
- * built from a WKT definition. The first constructor call builds both transforms into static
+ * built from a WKT definition. The first constructor or array conversion call builds both into static
  * fields shared by every instance, and later calls return early once both exist. calculateLatLong
  * and calculateXY reuse per-instance two-element buffers laid out as longitude first, latitude
  * second. A failure converting to latitude/longitude is rethrown unchecked, while a failure
- * converting to x/y sets both to NaN.
+ * converting to x/y sets both to NaN. The array conversions do the same, for x/y pair by pair.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -26,6 +26,10 @@
 	private final double[] dstCoordinates = new double[2];
 
 	public Svy21Point() {
+		buildTransforms();
+	}
+
+	private static synchronized void buildTransforms() {
 		if(toWgs84Transform != null && toSvy21Transform != null)
 			return;	
 		try {
@@ -54,11 +58,7 @@
 		srcCoordinates[0] = x;
 		srcCoordinates[1] = y;
 		
-		try {
-			toWgs84Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-		} catch (TransformException e) {	// should never happen
-			throw new RuntimeException(e);
-		}
+		transformToLongLat(srcCoordinates, dstCoordinates);
 		// The WGS84 output is ordered as (longitude, latitude), so latitude is read from index 1.
 		latitude = dstCoordinates[1];
 		longitude = dstCoordinates[0];
@@ -68,17 +68,58 @@
 		srcCoordinates[1] = latitude;
 		srcCoordinates[0] = longitude;
 		
-		try {
-			toSvy21Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-			x = dstCoordinates[0];
-			y = dstCoordinates[1];
-		} catch(Throwable e) {
-			x = Double.NaN;		// if broken/not available then return NaN
-			y = Double.NaN;
-		}
+		transformToXY(srcCoordinates, dstCoordinates, 0);
+		x = dstCoordinates[0];
+		y = dstCoordinates[1];
 		
 	}
 	
+
+	/**
+	 * Converts SVY21 pairs (x0, y0, x1, y1, ...) to a new array of WGS84 pairs in the same order,
+	 * each laid out as longitude, latitude. The input array is left unchanged.
+	 */
+	public static double[] convertToLongLat(double[] xy) {
+		final double[] longLat = createOutput(xy);
+		buildTransforms();
+		transformToLongLat(xy, longLat);
+		return longLat;
+	}
+
+	/**
+	 * Converts WGS84 pairs (longitude0, latitude0, longitude1, ...) to a new array of SVY21 x/y
+	 * pairs in the same order. A pair that cannot be converted becomes NaN, NaN.
+	 */
+	public static double[] convertToXY(double[] longLat) {
+		final double[] xy = createOutput(longLat);
+		buildTransforms();
+		for(int offset = 0; offset < longLat.length; offset += 2)
+			transformToXY(longLat, xy, offset);
+		return xy;
+	}
+
+	private static double[] createOutput(double[] pairs) {
+		if(pairs.length % 2 != 0)
+			throw new IllegalArgumentException("Expected coordinate pairs, but got " + pairs.length + " values");
+		return new double[pairs.length];
+	}
+
+	private static void transformToLongLat(double[] src, double[] dst) {
+		try {
+			toWgs84Transform.transform(src, 0, dst, 0, dst.length / 2);
+		} catch (TransformException e) {	// should never happen
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void transformToXY(double[] src, double[] dst, int offset) {
+		try {
+			toSvy21Transform.transform(src, offset, dst, offset, 1);
+		} catch(Throwable e) {
+			dst[offset] = Double.NaN;		// if broken/not available then return NaN
+			dst[offset + 1] = Double.NaN;
+		}
+	}
 
 	public static GeoPointFactory getFactory() {
 		return new GeoPointFactory() {
